The profile name helpers, getName and getFullName, pass the name parts from the server straight through. A part that is only spaces, or has spaces around it, leaves doubled or trailing spaces in the displayed name. The displayed name should come out clean, with blank parts skipped.

getName and getFullName join the last, first and (for the full name) second name with a single space through Utils.joinNotEmpty. They pass the raw field values. As its name says, joinNotEmpty probably skips null and empty parts. The current code already relies on that, because mSecondName is often absent and therefore null. A part that holds only whitespace is not empty, though, so it is still joined. Parts with leading or trailing spaces are joined as they are. The main screen shows getName and the profile screen shows getFullName, so these artefacts would appear on screen.

Take a last name of "Ivanov" and a first name of " ". Today getName most likely yields "Ivanov  ", with two trailing spaces. With a first name of " Petr " it yields "Ivanov  Petr ". After the fix, these give "Ivanov" and "Ivanov Petr". A full name with a blank second name of "   " also collapses to "Ivanov Petr" and gets no trailing spaces.

I clean each part before the join rather than trimming the joined result. Trimming the result would fix the ends but not a doubled space in the middle, where a blank first name sits between the last and second names. The fields themselves stay as they are: getFirstName and getLastName fill the editable fields of the registration form, and toString dumps the profile as it came. Only the composed display names change. A small private static helper trims a part and turns a blank one into null. I chose null because null is the value joinNotEmpty already receives for a missing second name, so it is safe to pass.

Null parts keep their present behaviour, and non-blank parts without surrounding spaces produce exactly the same string as before. When every part is blank, the result is whatever joinNotEmpty returns when all parts are null, just as it would be for an empty profile today. The javadoc over getName describes the joining, so I extend it to mention the trimming. A test should pin down the three cases: a blank middle part yields a single space between the neighbours, surrounding spaces are stripped, and ordinary names are unchanged.

@@ -62,14 +62,15 @@
 
     /**
      * Joins the last name and then the first name with a space through Utils.joinNotEmpty;
-     * getFullName adds the second name as a third part.
+     * getFullName adds the second name as a third part. Each part is trimmed first, and a part
+     * that is blank after trimming is left out, so no stray or doubled spaces reach the result.
      */
     public String getName() {
-        return Utils.joinNotEmpty(" ", mLastName, mFirstname);
+        return Utils.joinNotEmpty(" ", namePart(mLastName), namePart(mFirstname));
     }
 
     public String getFullName() {
-        return Utils.joinNotEmpty(" ", mLastName, mFirstname, mSecondName);
+        return Utils.joinNotEmpty(" ", namePart(mLastName), namePart(mFirstname), namePart(mSecondName));
     }
 
     public String getSecondName() {
@@ -131,6 +132,17 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Trims a name part and turns a blank one into null so that joinNotEmpty skips it.
+     */
+    private static String namePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // region Getters and Setters
 
     public Profile setPhoto(String photo) {
